The coupon tests leave gaps around a coupon's end. When deletion or a stock increase is refused, only the toast is checked, so a refusal that still changed the stored coupon would pass. No test puts a running and an ended coupon in one store, so nothing shows that each status list holds only its own, or that deleting one spares the other. A coupon whose end lies too long after its start is not tried either. Cover these cases, keep the existing checks, and let tests set up coupons of different lengths without repeating every field.

The weak point in `aCouponIsDeletedOnlyOnceEnded` is what it concludes from a toast. It swipes a coupon that is still running, clicks 删除 and compares the message, then moves the clock on by two days. If the screen showed that message and also sent the delete, the comparison would still succeed. A later step might stumble over the missing coupon, but it would do so far from the cause. The place to catch it is right after the refusal, by asking the backend what it still holds.

The stock refusal has the same shape. The test types 5 into `et_num` for a coupon that ended meanwhile and waits for 优惠券已失效. The comment above that step says the stock is not raised, yet only the message is compared. The coupon is set up with a stock of 20, so a backend that added first and complained afterwards would hold 25, and the present lines would accept it. With the stored stock compared to `20L`, the value 25 fails and 20 passes.

The next gap is about the lists. This test sets up a single coupon, so any list in it contains either that coupon or nothing. One coupon can show that it leaves one list and reaches another, but not that the lists are kept apart while both have something to show. Deletion has a similar blind spot: with one coupon in the store, deleting the right one and deleting all of them both leave an empty store.

Two coupons that start together and last for different times settle both questions. I take one day and thirty days, and let two days pass. Suppose the backend's clock reads 1000000 at the start. The short coupon is stored with `use_time_day` "1000000,1086400" and the long one with "1000000,3592000". Two days later the clock reads 1172800, which is past the first end and well before the second. Neither coupon sits close to its end, so the outcome does not depend on how the backend treats the exact second.

Setting up that second coupon by hand would mean copying the whole field map, although only the name and the end differ. I prefer a small helper, `couponFields`, that takes the name and the number of days and reads the clock itself. For the existing coupon it is called with 周末折扣 and 1, which gives the same type, stock, amount and condition, and the same end, because 1 * 86400 is the 86400 written there now. The data that test starts from therefore does not change.

The helper could also have made the `addCoupon` call. I leave that call in the tests and return only the map, so each test still says which store receives the coupon and the helper needs to know nothing about stores. I also give `days` no default, since the length of the run is exactly what a reader of these tests has to see. The product of `days` and 86400 is an `Int`, which is ample here: thirty days come to 2592000.

In the new list test both coupons have to appear before any time passes. Without that first check, a list that never showed the short coupon would look correct afterwards. After the two days the list is opened afresh, and I wait for 整月折扣 to be there and 周末折扣 to be gone. Then 已失效 is opened and the expectation is reversed. Both halves of each expectation belong inside one `waitFor`, because the contents probably arrive asynchronously and a separate absence check could look at the list while it is still changing.

Deleting from 已失效 then has a precise result. The test swipes 周末折扣, confirms, waits for 删除成功 and compares the names left in the backend with a list holding only 整月折扣. An implementation that removed the wrong coupon would leave 周末折扣, and one that cleared the store would leave an empty list, so either mistake fails the comparison. I keep 增加库存 out of this test, because with two rows on screen it would be unclear which coupon that button text refers to.

The last case is the length of the run on the add screen. The test named `aCouponEndingBeforeItStartsOrWithoutAnAmountIsRefused` covers an end that precedes the start, which is the low side of the rule. The rule also has a high side, and the toast spells it out: the gap may be at most 90 days. If that upper limit were dropped, a test whose end precedes its start would not notice. A start confirmed as the dialog opens and an end one year later give a gap of at least 365 days, which is clearly too long.

`turnYear` already does what this needs, because it takes the first `NumberPicker` in the current window rather than anything tied to the start. I only have to call it while the end dialog is open. That dialog probably has the same wheels as the one for the start, which still has to be checked when the test is run. The opening comment says that `turnYear` and `pickers` shift the start, which stops being the whole truth, so it has to mention the end too and introduce `couponFields`.

For this test I fill in the name, stock, face value and spend before touching the dates, so that the gap is the only thing wrong with the form. After the toast I check that the add screen is still on top and that the backend has no coupon for the store. I do not probe 90 against 91 days: that would mean turning the month and day wheels as well, and the result would shift with the lengths of the months. The year is coarse, but it reliably detects a missing upper limit.

Nothing outside the tests has to change, and no existing assertion is weakened. The stored-stock comparison relies on the 20 that `couponFields` supplies, so I note that in the helper's comment, where someone changing the number would read it. What these checks assume of the backend is that `coupons` also returns coupons that have ended. That is probably so, since 已失效 has to list them from somewhere, and `single()` would fail at once if it were not.

@@ -1,9 +1,10 @@
 /*
  * Checks the store coupon screens against the backend's money records: CouponActivity lists
  * coupons by status and raises stock, and AddCouponActivity creates them. Dates are set by
- * confirming the date dialogs as they open. turnYear and pickers shift the start by a year through
- * the year wheel's listener. The backend's clock is read with now and moved on with daysPass,
- * which is how a coupon comes to end within a test.
+ * confirming the date dialogs as they open. turnYear and pickers shift the start or the end by a
+ * year through the year wheel's listener. couponFields describes a coupon put straight into the
+ * backend, running from its clock for the days given. That clock is read with now and moved on
+ * with daysPass, which is how a coupon comes to end within a test.
  */
 package com.fenvitia.BeanLifeShop.view.tools.coupon
 
@@ -55,19 +56,21 @@
     @Test
     fun aCouponIsDeletedOnlyOnceEnded() {
         val store = logIn(newSeller()).stores[0]
-        val now = backend.money.now()
-        // The coupon runs from the backend's now to 86400 later, so it is in effect when the list
+        // The coupon runs for one day from the backend's now, so it is in effect when the list
         // opens.
-        backend.money.addCoupon(store.storeId, mapOf("coupon_type" to "2", "name" to "周末折扣", "use_time_day" to "$now,${now + 86400}",
-                "stock" to "20", "free_amount" to "8.5", "application_condition" to "50"))
+        backend.money.addCoupon(store.storeId, couponFields("周末折扣", 1))
         app.start(Intent(context, CouponActivity::class.java))
         app.swipe("周末折扣").click("删除")
         // Deleting before the end is refused at once, with no confirmation.
         assertEquals("未到截止时期，无法删除优惠券", app.toast())
+        // The refusal is more than a message: the backend still holds the coupon.
+        assertEquals(listOf("周末折扣"), backend.money.coupons(store.storeId).map { it.name })
         backend.money.daysPass("2")
         // The stock of a coupon that ended meanwhile is not raised, and the refusal shows.
         app.click("增加库存").type("et_num", "5").click("确定")
         assertTrue(app.waitFor { app.toast() == "优惠券已失效" })
+        // The stored stock is the 20 it was added with, not 25.
+        assertEquals(20L, backend.money.coupons(store.storeId).single().stock)
         // The reopened list's default tab no longer holds the ended coupon, which moves to 已失效.
         app.back().start(Intent(context, CouponActivity::class.java))
         assertTrue(app.waitFor { app.texts().contains("暂无优惠券") })
@@ -80,6 +83,26 @@
         app.click("确定")
         assertTrue(app.waitFor { app.toast() == "删除成功" })
         assertTrue(backend.money.coupons(store.storeId).isEmpty())
+    }
+
+    @Test
+    fun runningAndEndedCouponsAreListedApart() {
+        val store = logIn(newSeller()).stores[0]
+        // Both start together, but only the one-day coupon has ended once two days have passed.
+        backend.money.addCoupon(store.storeId, couponFields("周末折扣", 1))
+        backend.money.addCoupon(store.storeId, couponFields("整月折扣", 30))
+        app.start(Intent(context, CouponActivity::class.java))
+        assertTrue(app.waitFor { app.texts().containsAll(listOf("周末折扣", "整月折扣")) })
+        backend.money.daysPass("2")
+        // The reopened list keeps the running coupon and drops the ended one.
+        app.back().start(Intent(context, CouponActivity::class.java))
+        assertTrue(app.waitFor { app.texts().contains("整月折扣") && !app.texts().contains("周末折扣") })
+        app.click("已失效")
+        assertTrue(app.waitFor { app.texts().contains("周末折扣") && !app.texts().contains("整月折扣") })
+        // Deleting the ended coupon leaves the running one in the store.
+        app.swipe("周末折扣").click("删除").click("确定")
+        assertTrue(app.waitFor { app.toast() == "删除成功" })
+        assertEquals(listOf("整月折扣"), backend.money.coupons(store.storeId).map { it.name })
     }
 
     @Test
@@ -105,6 +128,34 @@
         assertTrue(backend.money.coupons(store.storeId).isEmpty())
     }
 
+    @Test
+    fun aCouponRunningLongerThanAllowedIsRefused() {
+        val store = logIn(newSeller()).stores[0]
+        app.start(Intent(context, CouponActivity::class.java))
+        app.click("bt_right").click("满减券")
+        assertTrue(app.waitFor { app.top() == AddCouponActivity::class.java })
+        // Everything but the dates is in order, so only the gap between them can be refused.
+        app.type("et_name", "开业满减").type("et_num", "100").type("et_price", "10").type("et_use_price", "100")
+        app.click("ll_start_time").click("确定").click("ll_end_time")
+        // The end confirmed lies a year after the start, well past the 90 days.
+        turnYear(1)
+        app.click("确定").click("确认添加")
+        assertEquals("1天≤距开始时间的间隔≤90天", app.toast())
+        // The form stays open and nothing is saved.
+        assertEquals(AddCouponActivity::class.java, app.top())
+        assertTrue(backend.money.coupons(store.storeId).isEmpty())
+    }
+
+    /**
+     * The fields of a coupon that starts at the backend's now and ends the given number of days
+     * later. The stock is always 20, which the check of a refused stock increase relies on.
+     */
+    private fun couponFields(name: String, days: Int): Map<String, String> {
+        val now = backend.money.now()
+        return mapOf("coupon_type" to "2", "name" to name, "use_time_day" to "$now,${now + days * 86400}",
+                "stock" to "20", "free_amount" to "8.5", "application_condition" to "50")
+    }
+
     private fun turnYear(by: Int) {
         // The first NumberPicker among the current window's views is taken as the year wheel. Only
         // its listener is called, so the picker's own value stays as it was.
